Several Common Messaging log messages read wrongly. Code 216 (scheduling the failed-trigger monitor) prints the same text as 222, so the two events cannot be told apart. Code 252 (hot deployment cancelled) says the deployment "ended", which is what 251 says. The brackets in 217 and 219 are unbalanced. Code 30 contains a double negative, and 255 misspells "occurred". Each code should print its own correct sentence. Each table row should also be tied to the named code it serves rather than to a hand-typed number, so a row cannot quietly end up under the wrong code. The lookup keys must stay exactly as they are today.

The bundle keeps two parallel structures. The first is a list of integer constants naming log codes. The second is a contents table whose keys are built as CommonMessagingBundle.FAC+".N", with N typed as a literal. The header comment and the Javadoc on codes 0 to 7 admit that no row reads a constant, so the two have to be kept in step by hand. Reading the table against the constants, every literal currently matches its constant. The hand-kept pairing has still produced a cluster of messages that are wrong for the code they sit under.

The clearest case is 216, SCHEDULE_FAILED_TRIGGER_MONITOR. Its text is "Connection alias {0} attempting to restart failed triggers.", which is word for word the text of 222, FAILED_TRIGGER_MONITOR_ATTEMPTING_RESTART. Whoever reads the journal sees the same sentence for scheduling the monitor and for the monitor's restart attempt. The neighbours show the intended shape. Row 218 is "Connection alias {0} cancelling FailedTriggerMonitor" and 219 is "Connection alias {0} executing FailedTriggerMonitor ...". Code 216 should therefore say that the alias is scheduling the FailedTriggerMonitor. The note on 217 says 217 "names no alias", which implies the alias belongs to 216, and that fits this reading.

Code 252 is RESUMING_TRIGGER_ON_HOT_DEPLOYMENT_CANCEL, but its text is a copy of 251, "Resuming trigger {0} as the Hot Deployment of dependent package ended". The constant name says the trigger is resumed because the deployment was cancelled. I give it that wording and keep the {0} trigger argument, which matches the comment that 250 to 254 take the trigger name as {0}.

Rows 217 and 219 have unbalanced brackets. Code 217 ends with "cancelState = {3}]" and has no opening bracket. Code 219 opens with "[Retry attempt = {1} of {2}" and never closes it. For arguments "A1", 2 and 5, code 219 today renders as "Connection alias A1 executing FailedTriggerMonitor [Retry attempt = 2 of 5", with a dangling bracket. I close the bracket in 219. For 217 I add the missing opening bracket before the details, in the same style as 219. That renders as "Scheduling FailedTriggerMonitor [retry count = 3, retry interval = 10 seconds, doneState = false, cancelState = false]" for those sample values. The argument positions {0} to {3} and the "Retry attempt = 2 of 5" fragment quoted in the comment on 219 stay exactly as documented.

Code 30 reads "because no LWT topic is not configured". The double negative says the opposite of what is meant. WILL_NOT_SET_MISSING_TOPIC clearly fires when the topic is missing, so the text becomes "because no LWT topic is configured". For the alias "A1" the log line changes from "Connection alias A1 is not setting LWT because no LWT topic is not configured." to "Connection alias A1 is not setting LWT because no LWT topic is configured." Code 255 misspells "occured", and I correct it to "occurred". Its argument order is unchanged: the exception stays {0} and the trigger stays {1}, as its comment says.

Fixing the sentences alone would leave the cause in place. Rows are pasted, the number is retyped, and nothing connects the row back to the constant whose meaning it is supposed to express. So every integer-coded key is now written as CommonMessagingBundle.FAC+"."+CommonMessagingBundle.SOME_CONSTANT. TRIGGER_STARTED's row is then visibly the TRIGGER_STARTED row, and a reviewer comparing 251 and 252 sees two different constant names beside two identical sentences, not two bare numbers. If a constant is ever renumbered, its row moves with it automatically.

I considered adding a small static helper that formats the key from an int. I rejected it because a method call would produce a fresh runtime string. FAC is a private static final int initialised with a literal, and every code constant is a static final int initialised with a literal. The qualified names are therefore constant variables, and the concatenation FAC+"."+STARTED is a compile-time constant expression, just as FAC+".0" is now. The key stays the same interned string, "173.0", and nothing that compares or hashes keys can observe a difference. I also kept the file's habit of qualifying every name with CommonMessagingBundle rather than switching to bare names halfway through the table.

For a concrete check, TRIGGER_STARTED is 209. Today the key is 173 concatenated with ".209", giving "173.209". After the change it is 173 concatenated with "." and then 209, which gives "173.209" again. LOG_MSG produces "173.998" either way, so the logging call that passes LOG_MSG with facility 173 still finds "{0}". The ERROR_STARTING_CONNECTION_ALIAS_RETRY lookup still lands on "173.215". The string-coded rows, such as "9003" for NO_ALIAS_FOUND, are untouched. CommonMessagingException reads the same array through getContents, so its keys and texts for the 9000-series codes are exactly as before.

The comments have to follow the code. The class header says no table row reads an integer constant and that the two must be kept in step by hand. That is no longer true, so it now says each integer-coded row builds its key from the constant it belongs to. The Javadoc on codes 0 to 7 says each constant must match the literal suffix of its row because the table does not refer to the constants. It now says the row is keyed from the constant, so SHUTDOWN is keyed "173.1". The Javadoc on contents describes the key as FAC + ".N", with the int concatenated onto a string. It now describes FAC + "." + the code constant as a compile-time constant, still giving "173.209" for TRIGGER_STARTED. The remark about textual initialisation order for the String constants stays as it is.

One comment stays deliberately. The note on the gaps between code ranges warns that a new code must take an unused number or two rows would carry the same key. Keying rows from constants does not catch two constants that share a value, because the compiler does not care that two rows have equal keys. That warning is still accurate and still needed. Likewise, adding a constant without a row is still not caught at compile time. The change removes the stale-literal class of mistake, not every possible mistake.

Nothing outside the table and its comments moves. No constant is renamed or renumbered. getFacility still returns FAC, getProdComponent still returns "S", and getContents still returns the same shared array. Callers passing SHUTDOWN, CONNECTION_ALIAS_STARTED, DECODING_FAILURE and the rest keep their current keys. The only things a caller can notice are the six corrected message texts for 30, 216, 217, 219, 252 and 255.

A test should pin down the invariants this change relies on. It should walk getContents and assert that every key is unique. It should assert, by reflection over the public static final int fields, that "173." plus each value appears as a key. It should assert that "173.216" and "173.222" differ, and likewise "173.251" and "173.252". It should check that each pattern has balanced square brackets. Formatting "173.219" with "A1", 2 and 5 should end in "of 5]". Formatting "173.30" with "A1" should no longer contain "not configured". A spot check that "173.209" and "9003" still map to their current texts guards the claim that keys are unchanged.

I leave other rough wording alone, such as "shutdown" used as a verb in 207 and the trailing space in 51. These are stylistic rather than a row carrying another code's meaning or a malformed pattern, and touching them would widen the change beyond what it is for.

@@ -3,9 +3,9 @@
  * Integer constants name log-message codes, and the contents table keys each of their patterns as
  * the facility number, a dot and the code, so code 22 becomes "173.22". String constants name
  * error codes that serve as keys on their own, such as "9003". getContents hands out the table,
- * while getFacility and getProdComponent return the fixed values 173 and "S". No table row reads
- * an integer constant, only its literal number, so the constants and the rows must be kept in step
- * by hand.
+ * while getFacility and getProdComponent return the fixed values 173 and "S". Every integer-coded
+ * row builds its key from the named constant it belongs to, so a row and its constant cannot
+ * drift apart.
  */
 package com.wm.app.b2b.server.resources;
 
@@ -26,8 +26,8 @@
 	// Messages
 	public static final int STARTED					= 0;
 	/**
-	 * Codes 0 to 7 cover startup, shutdown and configuration loading; each must match the literal
-	 * suffix of its table row, here "173.1", because the table does not refer to these constants.
+	 * Codes 0 to 7 cover startup, shutdown and configuration loading; the table keys each row with
+	 * the constant itself, so SHUTDOWN is keyed "173.1".
 	 */
 	public static final int SHUTDOWN					= 1;
 	public static final int ERROR_LOADING_CONFIG			= 2;
@@ -223,80 +223,81 @@
 
 	/**
 	 * Each row pairs a key with a message pattern whose numbered placeholders mark argument
-	 * positions. Integer-coded rows build the key as FAC + ".N": the int 173 is concatenated with
-	 * the string, giving "173.209" for TRIGGER_STARTED. String-coded rows use the constant
-	 * directly, so TRIGGER_ALREADY_RUNNING gives "9030". Static fields are initialized in textual
+	 * positions. Integer-coded rows build the key as FAC + "." + the code constant; all three parts
+	 * are compile-time constants, so the key is a constant string too, giving "173.209" for
+	 * TRIGGER_STARTED. String-coded rows use the constant directly, so TRIGGER_ALREADY_RUNNING
+	 * gives "9030". Static fields are initialized in textual
 	 * order, so the String constants above are already set when this array is built; declaring the
 	 * array before them would put null keys in those rows.
 	 */
 	static final Object[][] contents = {
-		{CommonMessagingBundle.FAC+".0", "Common Messaging subsystem started"},
-		{CommonMessagingBundle.FAC+".1", "Common Messaging subsystem shutdown completed"},
-		{CommonMessagingBundle.FAC+".2", "An error occurred while loading Common Messaging configuration file: {0}"},
-		{CommonMessagingBundle.FAC+".3", "Common Messaging configuration file not found: {0}"},
-		{CommonMessagingBundle.FAC+".4", "Unable to load Common Messaging configuration file \"{0}\": {1}"},
-		{CommonMessagingBundle.FAC+".5", "Unable to load Common Messaging configuration file \"{0}\": File not found."},
-		{CommonMessagingBundle.FAC+".6", "Configuration file \"commonmessaging.cnf\" contains no configuration data."},
-		{CommonMessagingBundle.FAC+".7", "Unable to load configuration for connection alias {0}: {1}"},
-
-		{CommonMessagingBundle.FAC+".20", "Unable to start connection alias {0}: {1}"},
-		{CommonMessagingBundle.FAC+".21", "Connection alias {0} stopped"},
-		{CommonMessagingBundle.FAC+".22", "Connection alias {0} started"},
-		{CommonMessagingBundle.FAC+".23", "The MQTT provider has reported a connection failure to connection alias {0}: {1}"},
-		{CommonMessagingBundle.FAC+".24", "Connection alias {0} failed to close its client connection: {1}"},
-		{CommonMessagingBundle.FAC+".25", "Registering connection alias {0}"},
-		{CommonMessagingBundle.FAC+".30", "Connection alias {0} is not setting LWT because no LWT topic is not configured."},
-		{CommonMessagingBundle.FAC+".31", "Connection alias {0} failed to publish Last Will Testament message: {1}"},
-
-		{CommonMessagingBundle.FAC+".40", "Unable to destroy CSQ for connection alias {0}: {1}"},
-		{CommonMessagingBundle.FAC+".41", "Unable to start CSQ. The CSQ feature will not be functional for any connection aliases: {0}"},
-		{CommonMessagingBundle.FAC+".42", "Error shutting down CSQ: {0}"},
-
-		{CommonMessagingBundle.FAC+".50", "{0} failed to save password for handle {1}. Exception: {2}"},
-		{CommonMessagingBundle.FAC+".51", "{0} failed to retrieve password for handle {1}. Exception: {2} "},
-		{CommonMessagingBundle.FAC+".52", "No password was retrieved for handle {0}."},
-
-		{CommonMessagingBundle.FAC+".200", "Trigger {0} was unable to process message: Unable to start internal Execution Task: {1}"},
-		{CommonMessagingBundle.FAC+".201", "Trigger {0} preprocessing failed: {1}"},
-		{CommonMessagingBundle.FAC+".202", "Trigger {0} processing failed for message {1}: {2}"},
-		{CommonMessagingBundle.FAC+".203", "Trigger {0} post-processing failed for message {1}: {2}"},
-		{CommonMessagingBundle.FAC+".204", "Starting all triggers associated with connection alias {0}."},
-		{CommonMessagingBundle.FAC+".205", "Unable to start trigger {0}: {1}"},
-		{CommonMessagingBundle.FAC+".206", "Stopping all triggers associated with connection alias {0}."},
-		{CommonMessagingBundle.FAC+".207", "Trigger {0} did not shutdown in the allotted time ({1} seconds). It is now being forced to shutdown."},
-		{CommonMessagingBundle.FAC+".208", "Trigger {0} is shutting down because of exception: {1}"},
-
-		{CommonMessagingBundle.FAC+".209", "Trigger {0} started."},
-		{CommonMessagingBundle.FAC+".210", "Trigger {0} stopped."},
-		{CommonMessagingBundle.FAC+".211", "Trigger {0} suspended."},
-		{CommonMessagingBundle.FAC+".212", "Trigger {0} resumed."},
-		{CommonMessagingBundle.FAC+".213", "Trigger {0} rejecting message {1}. No service found."},
-		{CommonMessagingBundle.FAC+".214", "Trigger {0} failed because of message decoding exception: {1}. Message has been acknowledged to messaging provider."},
-		{CommonMessagingBundle.FAC+".215", "Unable to start connection alias {0}. The connection alias will attempt to reconnect every {1} seconds: {2}"},
-		{CommonMessagingBundle.FAC+".216", "Connection alias {0} attempting to restart failed triggers."},
-		{CommonMessagingBundle.FAC+".217", "Scheduling FailedTriggerMonitor: retry count = {0}, retry interval = {1} seconds, doneState = {2}, cancelState = {3}]"},
-		{CommonMessagingBundle.FAC+".218", "Connection alias {0} cancelling FailedTriggerMonitor"},
-		{CommonMessagingBundle.FAC+".219", "Connection alias {0} executing FailedTriggerMonitor [Retry attempt = {1} of {2}"},
-		{CommonMessagingBundle.FAC+".220", "Connection alias {0} stopping FailedTriggerMonitor because the connection alias is disabled."},
-		{CommonMessagingBundle.FAC+".221", "Connection alias {0} stopping FailedTriggerMonitor because all failed triggers have been started."},
-		{CommonMessagingBundle.FAC+".222", "Connection alias {0} attempting to restart failed triggers."},
-		{CommonMessagingBundle.FAC+".223", "Connection alias {0} successfully started all failed triggers"},
-		{CommonMessagingBundle.FAC+".224", "Connection alias {0} was unable to start all failed triggers"},
-		{CommonMessagingBundle.FAC+".225", "Listener for trigger {0} is stopping. Status = {1}"},
-		{CommonMessagingBundle.FAC+".226", "Unable to unregister trigger {0}: {1}"},
-		{CommonMessagingBundle.FAC+".227", "Unable to register trigger {0}: {1}"},
-		{CommonMessagingBundle.FAC+".228", "Trigger {0} unsubscribed from topic {1}"},
-		{CommonMessagingBundle.FAC+".229", "Trigger {0} failed to unsubscribe from topic {1}: {2}"},
-
-		{CommonMessagingBundle.FAC+".250", "Suspending trigger {0} as the dependent package is under Hot Deployment"},
-		{CommonMessagingBundle.FAC+".251", "Resuming trigger {0} as the Hot Deployment of dependent package ended"},
-		{CommonMessagingBundle.FAC+".252", "Resuming trigger {0} as the Hot Deployment of dependent package ended"},
-		{CommonMessagingBundle.FAC+".253", "Registering trigger {0} for updates on Hot Deployment of dependent package"},
-		{CommonMessagingBundle.FAC+".254", "Unregistering trigger {0} for updates on Hot Deployment of dependent package"},
-		{CommonMessagingBundle.FAC+".255", "Exception {0} occured while handling Hot Deployment notification for trigger {1}"},
+		{CommonMessagingBundle.FAC+"."+CommonMessagingBundle.STARTED, "Common Messaging subsystem started"},
+		{CommonMessagingBundle.FAC+"."+CommonMessagingBundle.SHUTDOWN, "Common Messaging subsystem shutdown completed"},
+		{CommonMessagingBundle.FAC+"."+CommonMessagingBundle.ERROR_LOADING_CONFIG, "An error occurred while loading Common Messaging configuration file: {0}"},
+		{CommonMessagingBundle.FAC+"."+CommonMessagingBundle.CONFIG_FILE_NOT_FOUND, "Common Messaging configuration file not found: {0}"},
+		{CommonMessagingBundle.FAC+"."+CommonMessagingBundle.UNABLE_TO_LOAD_CONFIG, "Unable to load Common Messaging configuration file \"{0}\": {1}"},
+		{CommonMessagingBundle.FAC+"."+CommonMessagingBundle.UNABLE_TO_LOAD_CONFIG_FNF, "Unable to load Common Messaging configuration file \"{0}\": File not found."},
+		{CommonMessagingBundle.FAC+"."+CommonMessagingBundle.NO_DATA_IN_CONFIG, "Configuration file \"commonmessaging.cnf\" contains no configuration data."},
+		{CommonMessagingBundle.FAC+"."+CommonMessagingBundle.UNABLE_TO_LOAD_ALIAS_CONFIG, "Unable to load configuration for connection alias {0}: {1}"},
+
+		{CommonMessagingBundle.FAC+"."+CommonMessagingBundle.ERROR_STARTING_CONNECTION_ALIAS, "Unable to start connection alias {0}: {1}"},
+		{CommonMessagingBundle.FAC+"."+CommonMessagingBundle.CONNECTION_ALIAS_STOPPED, "Connection alias {0} stopped"},
+		{CommonMessagingBundle.FAC+"."+CommonMessagingBundle.CONNECTION_ALIAS_STARTED, "Connection alias {0} started"},
+		{CommonMessagingBundle.FAC+"."+CommonMessagingBundle.CONNECTION_ALIAS_EXCEPTION, "The MQTT provider has reported a connection failure to connection alias {0}: {1}"},
+		{CommonMessagingBundle.FAC+"."+CommonMessagingBundle.CONNECTION_ALIAS_CLOSE_FAILURE, "Connection alias {0} failed to close its client connection: {1}"},
+		{CommonMessagingBundle.FAC+"."+CommonMessagingBundle.REGISTERING_NEW_ALIAS, "Registering connection alias {0}"},
+		{CommonMessagingBundle.FAC+"."+CommonMessagingBundle.WILL_NOT_SET_MISSING_TOPIC, "Connection alias {0} is not setting LWT because no LWT topic is configured."},
+		{CommonMessagingBundle.FAC+"."+CommonMessagingBundle.PUBLISH_LASTWILLTESTAMENT_FAILED, "Connection alias {0} failed to publish Last Will Testament message: {1}"},
+
+		{CommonMessagingBundle.FAC+"."+CommonMessagingBundle.UNABLE_TO_DESTROY_CSQ, "Unable to destroy CSQ for connection alias {0}: {1}"},
+		{CommonMessagingBundle.FAC+"."+CommonMessagingBundle.UNABLE_TO_START_CSQ_FACTORY, "Unable to start CSQ. The CSQ feature will not be functional for any connection aliases: {0}"},
+		{CommonMessagingBundle.FAC+"."+CommonMessagingBundle.ERROR_SHUTTING_DOWN_CSQ_FAC, "Error shutting down CSQ: {0}"},
+
+		{CommonMessagingBundle.FAC+"."+CommonMessagingBundle.UM_BA_PWD_SAVE_EXCEP, "{0} failed to save password for handle {1}. Exception: {2}"},
+		{CommonMessagingBundle.FAC+"."+CommonMessagingBundle.UM_BA_PWD_RET_EXCEP, "{0} failed to retrieve password for handle {1}. Exception: {2} "},
+		{CommonMessagingBundle.FAC+"."+CommonMessagingBundle.UM_BA_NO_PWD_RET, "No password was retrieved for handle {0}."},
+
+		{CommonMessagingBundle.FAC+"."+CommonMessagingBundle.COULD_NOT_START_EXECUTION_TASK, "Trigger {0} was unable to process message: Unable to start internal Execution Task: {1}"},
+		{CommonMessagingBundle.FAC+"."+CommonMessagingBundle.PREPROCESSING_FAILURE, "Trigger {0} preprocessing failed: {1}"},
+		{CommonMessagingBundle.FAC+"."+CommonMessagingBundle.PROCESSING_FAILURE, "Trigger {0} processing failed for message {1}: {2}"},
+		{CommonMessagingBundle.FAC+"."+CommonMessagingBundle.POSTPROCESSING_FAILURE, "Trigger {0} post-processing failed for message {1}: {2}"},
+		{CommonMessagingBundle.FAC+"."+CommonMessagingBundle.STARTING_ALL_TRIGGERS, "Starting all triggers associated with connection alias {0}."},
+		{CommonMessagingBundle.FAC+"."+CommonMessagingBundle.UNABLE_TO_START_TRIGGER, "Unable to start trigger {0}: {1}"},
+		{CommonMessagingBundle.FAC+"."+CommonMessagingBundle.STOPPING_ALL_TRIGGERS, "Stopping all triggers associated with connection alias {0}."},
+		{CommonMessagingBundle.FAC+"."+CommonMessagingBundle.FORCING_TRIGGER_TO_STOP, "Trigger {0} did not shutdown in the allotted time ({1} seconds). It is now being forced to shutdown."},
+		{CommonMessagingBundle.FAC+"."+CommonMessagingBundle.TRIGGER_STOPPING_BC_ERROR, "Trigger {0} is shutting down because of exception: {1}"},
+
+		{CommonMessagingBundle.FAC+"."+CommonMessagingBundle.TRIGGER_STARTED, "Trigger {0} started."},
+		{CommonMessagingBundle.FAC+"."+CommonMessagingBundle.TRIGGER_STOPPED, "Trigger {0} stopped."},
+		{CommonMessagingBundle.FAC+"."+CommonMessagingBundle.TRIGGER_SUSPENDED, "Trigger {0} suspended."},
+		{CommonMessagingBundle.FAC+"."+CommonMessagingBundle.TRIGGER_RESUMED, "Trigger {0} resumed."},
+		{CommonMessagingBundle.FAC+"."+CommonMessagingBundle.TRIGGER_NO_SERVICE_FOUND, "Trigger {0} rejecting message {1}. No service found."},
+		{CommonMessagingBundle.FAC+"."+CommonMessagingBundle.DECODING_FAILURE, "Trigger {0} failed because of message decoding exception: {1}. Message has been acknowledged to messaging provider."},
+		{CommonMessagingBundle.FAC+"."+CommonMessagingBundle.ERROR_STARTING_CONNECTION_ALIAS_RETRY, "Unable to start connection alias {0}. The connection alias will attempt to reconnect every {1} seconds: {2}"},
+		{CommonMessagingBundle.FAC+"."+CommonMessagingBundle.SCHEDULE_FAILED_TRIGGER_MONITOR, "Connection alias {0} scheduling FailedTriggerMonitor."},
+		{CommonMessagingBundle.FAC+"."+CommonMessagingBundle.SCHEDULE_FAILED_TRIGGER_MONITOR_DETAILS, "Scheduling FailedTriggerMonitor [retry count = {0}, retry interval = {1} seconds, doneState = {2}, cancelState = {3}]"},
+		{CommonMessagingBundle.FAC+"."+CommonMessagingBundle.CANCEL_FAILED_TRIGGER_MONITOR, "Connection alias {0} cancelling FailedTriggerMonitor"},
+		{CommonMessagingBundle.FAC+"."+CommonMessagingBundle.EXECUTE_FAILED_TRIGGER_MONITOR, "Connection alias {0} executing FailedTriggerMonitor [Retry attempt = {1} of {2}]"},
+		{CommonMessagingBundle.FAC+"."+CommonMessagingBundle.STOPPING_FAILED_TRIGGER_MONITOR_BC_ALIAS, "Connection alias {0} stopping FailedTriggerMonitor because the connection alias is disabled."},
+		{CommonMessagingBundle.FAC+"."+CommonMessagingBundle.STOPPING_FAILED_TRIGGER_MONITOR_BC_TRIGGERS_STARTED, "Connection alias {0} stopping FailedTriggerMonitor because all failed triggers have been started."},
+		{CommonMessagingBundle.FAC+"."+CommonMessagingBundle.FAILED_TRIGGER_MONITOR_ATTEMPTING_RESTART, "Connection alias {0} attempting to restart failed triggers."},
+		{CommonMessagingBundle.FAC+"."+CommonMessagingBundle.FAILED_TRIGGER_MONITOR_SUCCEEDED, "Connection alias {0} successfully started all failed triggers"},
+		{CommonMessagingBundle.FAC+"."+CommonMessagingBundle.FAILED_TRIGGER_MONITOR_DID_NOT_SUCCEED, "Connection alias {0} was unable to start all failed triggers"},
+		{CommonMessagingBundle.FAC+"."+CommonMessagingBundle.LISTENER_STOPPING, "Listener for trigger {0} is stopping. Status = {1}"},
+		{CommonMessagingBundle.FAC+"."+CommonMessagingBundle.UNREGISTER_TRIGGER_FAILED, "Unable to unregister trigger {0}: {1}"},
+		{CommonMessagingBundle.FAC+"."+CommonMessagingBundle.UNABLE_TO_REGISTER_TRIGGER, "Unable to register trigger {0}: {1}"},
+		{CommonMessagingBundle.FAC+"."+CommonMessagingBundle.UNSUBSCRIBED, "Trigger {0} unsubscribed from topic {1}"},
+		{CommonMessagingBundle.FAC+"."+CommonMessagingBundle.UNABLE_TO_UNSUBSCRIBE, "Trigger {0} failed to unsubscribe from topic {1}: {2}"},
+
+		{CommonMessagingBundle.FAC+"."+CommonMessagingBundle.SUSPENDING_TRIGGER_ON_HOT_DEPLOYMENT_START, "Suspending trigger {0} as the dependent package is under Hot Deployment"},
+		{CommonMessagingBundle.FAC+"."+CommonMessagingBundle.RESUMING_TRIGGER_ON_HOT_DEPLOYMENT_END, "Resuming trigger {0} as the Hot Deployment of dependent package ended"},
+		{CommonMessagingBundle.FAC+"."+CommonMessagingBundle.RESUMING_TRIGGER_ON_HOT_DEPLOYMENT_CANCEL, "Resuming trigger {0} as the Hot Deployment of dependent package was cancelled"},
+		{CommonMessagingBundle.FAC+"."+CommonMessagingBundle.REGISTER_TRIGGER_FOR_HOT_DEPLOYMENT, "Registering trigger {0} for updates on Hot Deployment of dependent package"},
+		{CommonMessagingBundle.FAC+"."+CommonMessagingBundle.UN_REGISTER_TRIGGER_FOR_HOT_DEPLOYMENT, "Unregistering trigger {0} for updates on Hot Deployment of dependent package"},
+		{CommonMessagingBundle.FAC+"."+CommonMessagingBundle.EXCEPTION_DURING_HOT_DEPLOYMENT, "Exception {0} occurred while handling Hot Deployment notification for trigger {1}"},
 		
-		{CommonMessagingBundle.FAC+".998", "{0}"},
-		{CommonMessagingBundle.FAC+".999", "Common Messaging Unexpected Error: {0}"},
+		{CommonMessagingBundle.FAC+"."+CommonMessagingBundle.LOG_MSG, "{0}"},
+		{CommonMessagingBundle.FAC+"."+CommonMessagingBundle.LOG_UNEXPECTED_ERROR, "Common Messaging Unexpected Error: {0}"},
 		
 		{CommonMessagingBundle.MISSING_REQUIRED_PARAMETER, "Missing required parameter: {0}."},
 		{CommonMessagingBundle.INVALID_PARAMETER, "Illegal value for parameter: {0}. Value = {1}."},
